The settings screen cannot make a whole row unavailable in one step. Disabling the shake row leaves its two texts enabled, and disabling the headphone, incoming call or lock screen player row leaves its switch usable, so a caller has to know and update every view itself. We want those four rows to be disabled and re-enabled as a unit, visibly faded while disabled, and readable as enabled or not. Existing view access must keep working unchanged.

The present properties each return one view found by its id, such as `ctl_shake_1_time`, `tv_shake_phone` or `switchHeadphone`. Nothing here says which views belong to the same row. That matters because `isEnabled` on an Android view group is not passed on to its children. An activity that disables only the row container therefore stops the container's click but leaves the switch in it able to toggle.

Take a caller that wants the headphone row unavailable and writes `llAutoPauseWhenHeadphone.isEnabled = false`. Today `switchHeadphone.isEnabled` keeps its value, normally true, and the row looks the same as before. With the new property, `isHeadphoneRowEnabled = false` sets `isEnabled` to false on both the row and the switch, and sets the row's alpha to 0.4. Assigning true sets both back to enabled and the alpha to 1. For the shake row, assigning false to `isShakeRowEnabled` disables `ctl_shake_1_time`, `tv_shake_phone` and `tv_shake_phone_hint`.

I make these read-write properties on `Activity`, because that is how every other name here is used, and a caller then reads and writes the state like any view property. The shared work sits in a private `setRowEnabled`, which takes the row and its parts explicitly. Walking the row's children recursively would avoid naming the parts, but it would also change any view that happens to be nested there, and it would depend on the layout's nesting. The views are already named by id, so listing them is simpler and more predictable.

The alpha goes on the row container only. Alpha on a view group fades everything drawn inside it, so setting it on the parts as well would fade them twice. This relies on the texts and the switch being descendants of their row, which is probably so given their names but should be checked in the layout. If one lies outside, it is still disabled correctly, only not faded. I need the explicit alpha because a text with a plain colour does not change its look when `isEnabled` becomes false.

There are a few limits to state. The getter reports the row container's own `isEnabled`, so a caller that later changes only the switch directly will not see that through the property. Disabling a row does not touch `isChecked`, so the user's choice stays displayed. Enabling sets the alpha to exactly 1, which would override a different alpha given in the layout. Like the view properties, the new ones need the settings layout to be inflated. The existing declarations keep their names and types, so current callers are unaffected.

A test should inflate the settings layout, assign false to each of the four properties, and check that the row and all its parts are disabled and that the row's alpha is 0.4. It should then assign true and check that everything is enabled with alpha 1. For the three switch rows it should also set `isChecked` beforehand and confirm it survives both assignments. One more check is that disabling one row leaves the other three enabled.

@@ -3,6 +3,19 @@
 package kotlinx.android.synthetic.main.activity_setting
 
 import com.ak41.mp3player.R
+
+/** Opacity of a disabled settings row. An enabled row is fully opaque. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * A view group does not pass isEnabled on to its children, so the parts are set one by one. Alpha
+ * does cover the children, so it is set on the row alone.
+ */
+private fun setRowEnabled(row: android.view.View, enabled: Boolean, vararg parts: android.view.View) {
+    row.isEnabled = enabled
+    row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    parts.forEach { it.isEnabled = enabled }
+}
 
 /**
  * Each read searches the activity's content view again, so it works only while activity_setting is
@@ -23,6 +36,13 @@
 val android.app.Activity.ctl_shake_1_time: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.ctl_shake_1_time)
 val android.app.Activity.ctl_share: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.ctl_share)
 /**
+ * Enables or disables the shake row together with its two texts, and fades it while disabled. A
+ * read gives the state of the row itself.
+ */
+var android.app.Activity.isShakeRowEnabled: Boolean
+    get() = ctl_shake_1_time.isEnabled
+    set(value) = setRowEnabled(ctl_shake_1_time, value, tv_shake_phone, tv_shake_phone_hint)
+/**
  * These ll properties are also declared as ConstraintLayout, and the cast follows the declared
  * type, not the name. Changing the layout element to another class means changing the type here
  * too.
@@ -38,6 +58,19 @@
 val android.app.Activity.switchHeadphone: androidx.appcompat.widget.SwitchCompat get() = findViewById(R.id.switchHeadphone)
 val android.app.Activity.switchIncomming: androidx.appcompat.widget.SwitchCompat get() = findViewById(R.id.switchIncomming)
 val android.app.Activity.switchLockScreenPlayer: androidx.appcompat.widget.SwitchCompat get() = findViewById(R.id.switchLockScreenPlayer)
+/**
+ * Each of these enables or disables a row together with its switch, and fades it while disabled.
+ * The switch keeps its isChecked value. A read gives the state of the row itself.
+ */
+var android.app.Activity.isHeadphoneRowEnabled: Boolean
+    get() = llAutoPauseWhenHeadphone.isEnabled
+    set(value) = setRowEnabled(llAutoPauseWhenHeadphone, value, switchHeadphone)
+var android.app.Activity.isIncommingRowEnabled: Boolean
+    get() = llAutoPauseWhenIncomming.isEnabled
+    set(value) = setRowEnabled(llAutoPauseWhenIncomming, value, switchIncomming)
+var android.app.Activity.isLockScreenPlayerRowEnabled: Boolean
+    get() = llLockScreenPlayer.isEnabled
+    set(value) = setRowEnabled(llLockScreenPlayer, value, switchLockScreenPlayer)
 val android.app.Activity.tv_shake_phone: android.widget.TextView get() = findViewById(R.id.tv_shake_phone)
 val android.app.Activity.tv_shake_phone_hint: android.widget.TextView get() = findViewById(R.id.tv_shake_phone_hint)
 val android.app.Activity.tvFontSize: android.widget.TextView get() = findViewById(R.id.tvFontSize)
